The offline map screen puts every download callback on whichever row was clicked last, and it ignores the map name that the callback carries. If the user taps another row while a download is running, the progress and state land on the wrong map. The single-city groups have a similar weakness. Direct cities, Hong Kong/Macau and the national overview are split by dropping fixed list positions. That breaks if the SDK orders or counts them differently. Each callback should update the map it names, and every single-city map should appear in exactly one group, chosen by its name.

Today `onDownload(int status, int completeCode, String downName)` switches on the status and calls `setDownloadState` with -2, 1 or 4. Status 0 also stores the completion code in `progress`. `setDownloadState` never looks at the callback. It reads the fields `groupIndex` and `childIndex`. In a regular province group with child 0, it sets the state on every entry of `cityMap.get(groupIndex)`. Otherwise it sets it on the single row at that position. `downName` is never used. Which row moves depends only on what those two fields held when the callback arrived. They are probably written by the child click listener when the user taps a row.

That is fragile for a download screen. A download runs for a while, and nothing stops the user from tapping another row in the meantime. Take a download started from group 5, child 2, after which the user taps group 7, child 0. A status 0 callback with completeCode 40 for the first map then sets `progress` to 40 and marks all of group 7 with -2. The city actually downloading keeps its old state. The SDK hands over the name of the map it is reporting on, so the obvious fix is to find the row by that name.

Finding a row by name only works if each name sits in one place, and the grouping of single-city provinces does not guarantee that today. In `initView`, every single-city province is appended to `directCities` as it is met. The later pass over `temp` copies Hong Kong/Macau into `hmtCities` and the national overview into `overviewCities`. The code then calls `directCities.remove(4)` three times. It is betting that those three names sit exactly at positions 4, 5 and 6. Say the single-city provinces come in the order 北京, 天津, 上海, 重庆, 香港, 澳门, 全国概要图. Then group 1 ends up as 北京, 天津, 上海, 重庆, which is what the layout intends. Say instead the SDK lists 全国概要图 first. The removals then drop 重庆, 香港 and 澳门. Group 1 keeps the overview, a name that is also in group 0, and Chongqing is gone from the list. With six or fewer single-city provinces one of the removals throws IndexOutOfBoundsException and the screen never opens. This is the same problem as the callback one: rows are placed by position where they should be placed by name. So I treat both as one piece of work.

For the grouping I drop the positional removals entirely. In the first loop a single-city province now only goes into `temp`. The pass over `temp`, which already tests for 香港, 澳门 and 全国概要图, gains an else branch that puts every remaining province into `directCities`. Each single-city map therefore lands in exactly one of groups 0 to 2. In the expected order the result is the same as before: group 1 is 北京, 天津, 上海, 重庆, in their original order. In the reordered case group 1 no longer carries the overview and keeps Chongqing. The declaration comment on `directCities` claimed it holds direct cities and the overview, so I trim it to 直辖市. The loop comment that sent such provinces to `directCities` and `temp` now says they go to `temp` and are sorted below.

I build the `directCities` entries from `toCity(omp)` in that later pass instead of reusing the `omc` made in the first loop. `toCity` copies name, size, completion code, state and URL, so the rows are equivalent. The three synthetic groups, the `provinces.removeAll(temp)` step and the `cityMap` keys 0 to 2 stay as they are. The group rows and the child lists therefore stay aligned for the adapter.

For the callbacks I add a lookup that walks the groups in position order, from 0 up to `provinces.size()`. It scans each group's child list in order and returns the first row whose `getCity()` equals `downName`. I walk by position rather than over the `HashMap` entries, because the map's iteration order says nothing about list positions. Walking in order also means a regular province's own row, at child 0, is found before the cities under it. That matters because a callback naming a whole province should reach child 0, which `setDownloadState` already treats as the whole group. A null name, or one that matches nothing, gives no result.

Then I have to decide what to do with the result. One option is to pass the found position only into the state update and leave `groupIndex` and `childIndex` alone. But `progress` is a single value, and the adapter probably draws it on the row those fields point at. If the fields stayed on the last clicked row, the percentage would show on the wrong map even with the states right. So when the name is found, `onDownload` moves `groupIndex` and `childIndex` to that row before the switch. The "current row" the adapter probably reads is then the row that is actually reporting. When the name is not found, the fields stay as they are and the old behaviour is the fallback. I still need to check that the click listener only writes these fields and does not depend on them keeping the clicked position afterwards.

Each row also gets its own progress. `OfflineMapCity` already has `setCompleteCode`, which `toCity` uses, so on status 0 I write the completion code into the same rows that get the -2 state. Moving the current row then leaves no stale percentage on a map that has already reported. The `progress` field is still set exactly as before, so whatever reads it keeps working.

To avoid writing the row selection twice, `setDownloadState` now takes the group and child explicitly. It and the new completion-code setter both draw their rows from one helper. That helper returns every row of the group when the group is not 0, 1 or 2 and the child is 0. Otherwise it returns just the one row. This is the same selection rule as today, and I spell the condition out the same way. The comment with the group 5 example moves onto the helper, where the rule now lives.

The helper returns an empty list when the group has no child list or the child is out of range. This matters for the fallback. Before any click the fields are 0 and 0, and group 0 can be empty if the SDK offers no overview map. The old code would throw there on the first callback. I would rather have an unmatched callback do nothing than crash the activity. The list is still refreshed in every case.

Two edge cases follow from the lookup. A callback naming a regular province lands on child 0 and updates the whole group, just as a click on the province row did. A callback naming a city inside that province updates only that city. A name that occurs twice in the data would resolve to its first occurrence. After the grouping change no single-city name can repeat across groups 0 to 2. Apart from that, a collision would need a province and one of its own cities to share a name.

The class header comment described the groups as filled by position and the callbacks as simply relayed. I reword it to say that callbacks are matched by map name and that single-city provinces are sorted by name into groups 0 to 2. The field comment on `groupIndex` and `childIndex` now says they are set by a click, moved by `onDownload`, and used as the fallback.

A test should build a province list in which 全国概要图 comes before the direct cities. It should assert that group 0 holds only the overview, group 1 holds the four direct cities in their original order, and group 2 holds Hong Kong and Macau. A second case with only six single-city provinces should open without an exception. On the callback side, set `groupIndex` to 7 and `childIndex` to 0, then deliver status 0 with completeCode 40 and the name of the city at group 5, child 2. That row should end up with state -2 and completion code 40, `groupIndex` and `childIndex` should read 5 and 2, and group 7 should be unchanged. A province name should update every row of its group. An unknown name should update the last clicked row, and it should do nothing when that position is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list of offline map downloads from OfflineMapManager's province list, and
- * relays its download callbacks into that list. initView regroups the provinces. Each province
- * with a single city is pulled out and shown under three synthetic groups at positions 0 to 2.
+ * relays its download callbacks into that list, matching each callback to the row whose map name
+ * it carries. initView regroups the provinces. Each province with a single city is pulled out and
+ * sorted by its name into one of three synthetic groups at positions 0 to 2.
  * Every other province keeps its own group, whose children are a row for the province itself
  * followed by its cities. provinces holds the group rows and cityMap holds each group's child rows
  * keyed by group position, so the two must stay aligned for the adapter.
@@ -43,6 +44,8 @@
 	// 保存每个省城市列表的信息，key是省集合的下标，0对应概要图，1对应直辖市，2对应港澳
 	HashMap cityMap = new HashMap();
 	// 当前城市行和组在列表中的下标
+	// Set by a click on a row, and moved by onDownload to the row of the map that reports; a
+	// callback whose map name matches no row falls back to this row.
 	// 进度
 	int groupIndex, childIndex, progress;
 	boolean loaded = false;
@@ -87,7 +90,7 @@
 		elv.setGroupIndicator(null);
 		provinces = mapManager.getOfflineMapProvinceList();
 		List temp = new ArrayList();// 只有一个城市的省份
-		List directCities = new ArrayList();// 直辖市和概要图
+		List directCities = new ArrayList();// 直辖市
 		List hmtCities = new ArrayList();// 港澳
 		List overviewCities = new ArrayList();// 概要图
 		// Each kept province's own child list is stored under its final group position: after the
@@ -96,15 +99,14 @@
 			OfflineMapProvince p = (OfflineMapProvince) provinces.get(i);
 			List cities = new ArrayList();
 			OfflineMapCity omc = toCity(p);
-			// A province with one city goes to directCities and temp instead of getting its own
-			// group. Any other province gets a child list whose row 0 is the province itself,
-			// which setDownloadState relies on.
+			// A province with one city goes to temp instead of getting its own group, and is sorted
+			// into groups 0 to 2 below. Any other province gets a child list whose row 0 is the
+			// province itself, which setDownloadState relies on.
 			if (p.getCityList().size() != 1) {
 				cities.add(omc);
 				cities.addAll(p.getCityList());
 				cityMap.put(cityMap.size() + 3, cities);
 			} else {
-				directCities.add(omc);
 				temp.add(p);
 			}
 		}
@@ -122,18 +124,17 @@
 		// Only the single-city provinces in temp are removed; the three synthetic groups stay.
 		provinces.removeAll(temp);
 		// 直辖市,港澳,概要图分类显示
+		// Every single-city province lands in exactly one of the three groups, chosen by its name,
+		// so no map name is listed twice and onDownload can find a row by its name.
 		for (OfflineMapProvince omp : (List<OfflineMapProvince>) temp) {
 			if (omp.getProvinceName().contains("香港") || omp.getProvinceName().contains("澳门")) {
 				hmtCities.add(toCity(omp));
 			} else if (omp.getProvinceName().contains("全国概要图")) {
 				overviewCities.add(toCity(omp));
-			}
-		}
-		// Removing index 4 three times drops the entries first at positions 4, 5 and 6, so
-		// directCities needs at least seven entries here.
-		directCities.remove(4);
-		directCities.remove(4);
-		directCities.remove(4);
+			} else {
+				directCities.add(toCity(omp));
+			}
+		}
 		cityMap.put(0, overviewCities);
 		cityMap.put(1, directCities);
 		cityMap.put(2, hmtCities);
@@ -160,18 +161,26 @@
 
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
+		// The row is looked up by downName, so a download keeps reporting to its own map even after
+		// another row has been clicked. When no row carries that name, the current row is used.
+		int[] row = findRow(downName);
+		if (row != null) {
+			groupIndex = row[0];
+			childIndex = row[1];
+		}
 		// Only statuses 0, 1 and 4 change a row; status 0 also stores completeCode in progress and
-		// marks the row -2. Any other status only refreshes the list.
+		// in the row, and marks the row -2. Any other status only refreshes the list.
 		switch (status) {
 		case 0:
 			progress = completeCode;
-			setDownloadState(-2);
+			setCompleteCode(groupIndex, childIndex, completeCode);
+			setDownloadState(groupIndex, childIndex, -2);
 			break;
 		case 1:
-			setDownloadState(1);
+			setDownloadState(groupIndex, childIndex, 1);
 			break;
 		case 4:
-			setDownloadState(4);
+			setDownloadState(groupIndex, childIndex, 4);
 			break;
 		default:
 			break;
@@ -180,23 +189,65 @@
 	}
 
 	/**
+	 * Finds the first row whose map name equals downName, walking the groups and their child rows
+	 * in list order, and returns its group and child position; null when no row carries that
+	 * name. A province row (child 0 of a regular group) is found before the cities under it.
+	 */
+	private int[] findRow(String downName) {
+		if (downName == null) {
+			return null;
+		}
+		for (int g = 0; g < provinces.size(); g++) {
+			List cities = (List) cityMap.get(g);
+			if (cities == null) {
+				continue;
+			}
+			for (int c = 0; c < cities.size(); c++) {
+				OfflineMapCity city = (OfflineMapCity) cities.get(c);
+				if (downName.equals(city.getCity())) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置下载状态
 	 */
-	private void setDownloadState(int state) {
-		// In a regular province group, child 0 is the province row, so the state goes to it and to
-		// every city under it; for example, group 5 with child 0 updates all of cityMap.get(5).
-		// Any other child, or any row in groups 0 to 2, updates only that row.
-		if (groupIndex != 0 && groupIndex != 1 && groupIndex != 2) {
-			if (childIndex == 0) {
-				for (int m = 0; m < ((List) cityMap.get(groupIndex)).size(); m++) {
-					((OfflineMapCity) ((List) cityMap.get(groupIndex)).get(m)).setState(state);
-				}
-			} else {
-				((OfflineMapCity) ((List) cityMap.get(groupIndex)).get(childIndex)).setState(state);
-			}
+	private void setDownloadState(int group, int child, int state) {
+		for (Object city : rowsOf(group, child)) {
+			((OfflineMapCity) city).setState(state);
+		}
+	}
+
+	/**
+	 * Stores completeCode in the same rows that setDownloadState changes for this position.
+	 */
+	private void setCompleteCode(int group, int child, int completeCode) {
+		for (Object city : rowsOf(group, child)) {
+			((OfflineMapCity) city).setCompleteCode(completeCode);
+		}
+	}
+
+	/**
+	 * Returns the rows a callback for the given position changes. In a regular province group,
+	 * child 0 is the province row, so the result is that row and every city under it; for
+	 * example, group 5 with child 0 gives all of cityMap.get(5). Any other child, or any row in
+	 * groups 0 to 2, gives only that row. A position that names no row gives an empty list.
+	 */
+	private List rowsOf(int group, int child) {
+		List rows = new ArrayList();
+		List cities = (List) cityMap.get(group);
+		if (cities == null || child < 0 || child >= cities.size()) {
+			return rows;
+		}
+		if (group != 0 && group != 1 && group != 2 && child == 0) {
+			rows.addAll(cities);
 		} else {
-			((OfflineMapCity) ((List) cityMap.get(groupIndex)).get(childIndex)).setState(state);
-		}
+			rows.add(cities.get(child));
+		}
+		return rows;
 	}
 
 }
